The mail desk trusts the tab name in every view the server sends. If that name is missing or matches none of the desk's tabs, the screen throws while handling the packet. This can happen with a mismatched or newer server. A first view then never replaces the waiting dialogue, and a reply leaves the open desk half-updated with its request still marked in flight.

The desk should cope instead of crashing. A first view with an unusable tab should open on the inbox. A reply with one should keep the current tab, end the request and, unless the server sent its own notice, tell the player the outcome is unknown.

Today `receive` picks the tab with `Tab.valueOf(view.tab().toUpperCase(Locale.ROOT))`. Its own comment admits that this throws for a name matching no constant. A null name fails even earlier, on `toUpperCase`. `receive` is reached from the constructor for a first view and from the reply branch of `show`, so either path can throw. In the reply case the order makes it worse. `view` and `me` are already replaced before the throw. The line that clears `pending` and `syncing` and the `waiting = null` at the end never run. The desk is left pointing at the new token with a request still in flight, and probably the exception reaches the packet handler as well. For a first view, the `new DeskScreen(value)` in `show` throws, so the dialogue that is waiting for the desk is never replaced.

The tab name is plain server data, so the cause is that parsing it is treated as infallible. I want a lookup that gives back nothing for a missing or unknown name, and a `receive` that decides what to do in that case. I will write a small static helper beside the `Tab` enum. It upper-cases with `Locale.ROOT` exactly as now and compares against each constant's name, so every name that parses today still maps to the same tab. I prefer this to wrapping `valueOf` in a try/catch. A catch would still need a separate null check, and it would quietly cover up any other `IllegalArgumentException` that later lands on that line.

The fallback differs by case. For a reply, the sensible choice is to stay where the player is. `select` returns early when the tab does not change, and the notice is assigned afterwards anyway, so keeping `tab` costs nothing. For the first view `tab` is still null, and the inbox is the natural landing place. Its nav key already treats IN as home, and `init` can build its rows with no other state.

The follow-up checks in `receive` also behave well under the fallback. `profiles.saved()` runs only when `waiting` is MOTTO and the tab became CARD. `mail.sent()` runs only when `waiting` is SEND and the tab is OUT. A reply to those requests with an unknown tab leaves the player on MOTTO or WRITE/PREVIEW, so neither fires and the draft the player typed is kept. That is right, because the desk does not know whether the save or send succeeded. `waiting` is still cleared and `pending` reset, so the desk unlocks instead of running into the timeout.

The player should hear about a reply the desk could not place. The copy already has an "unknown" text, which the desk shows for requests whose outcome it cannot tell. That is exactly the situation here, so I reuse it rather than adding a key the content files lack. It only applies when `waiting` was set, meaning this was a reply, and when the server's own notice is blank, since a server explanation is more useful than a generic one. A first view with a bad tab shows its own notice as before. `showPrivacy` and the render path call `notice.isBlank()`, so `view.notice()` is probably never null and checking `isBlank` on it is safe.

Two examples. Take a reply with tab "out" after an OUTBOX request. Old and new code both select OUT and show the server notice, with no difference. Now take a reply with tab "ledger" while on WRITE after a PREVIEW request. The old code throws `IllegalArgumentException` with `waiting` still PREVIEW and `view` already swapped. The new code stays on WRITE, clears `waiting` and `pending`, and shows the "unknown" text. A first view with tab "ledger" or a null tab used to throw out of the constructor. Now it opens the desk on IN.

Besides `receive` itself, the comment above the open branch in `show` should say that such a view still opens, on the inbox. The old comment in `receive` about `valueOf` throwing must be rewritten because it becomes false. `Locale` is still used by the helper and by `Tab.heading`, so the import stays. Nothing callers use changes.

A test should feed the screen a first view with an unknown tab and with a null tab, and check that it opens on IN with the server notice. It should feed a reply with an unknown tab during a MOTTO request and check that the tab stays MOTTO, the desk becomes idle and the notice is the "unknown" text. A variant where the server supplies a notice should show that notice. Known names in lower or mixed case must still select their tabs.

@@ -55,6 +55,16 @@
 		final String heading = MENU.text(name().toLowerCase(Locale.ROOT));
 	}
 	/**
+	 * Maps a server tab name to its Tab the way valueOf would after upper-casing, but gives null
+	 * for a missing or unrecognised name instead of throwing.
+	 */
+	private static Tab tabNamed(String name) {
+		if (name == null) return null;
+		String key = name.toUpperCase(Locale.ROOT);
+		for (Tab value : Tab.values()) if (value.name().equals(key)) return value;
+		return null;
+	}
+	/**
 	 * Last page seen on each tab, indexed by ordinal, so returning to a tab restores its page.
 	 */
 	private final int[] positions = new int[Tab.values().length];
@@ -105,7 +115,8 @@
 			return;
 		}
 		// A new desk opens only in place of a dialogue that is waiting for this reply and entity;
-		// an open view at any other time is ignored.
+		// an open view at any other time is ignored. A view whose tab this client does not know
+		// still opens, on the inbox.
 		if (
 			minecraft.screen instanceof DialogueScreen dialogue &&
 			dialogue.awaitingDesk(value.replyTo(), value.entityId())
@@ -119,12 +130,17 @@
 		receive(value);
 	}
 	private void receive(DeskView value) {
-		// Tab.valueOf throws for a tab name that matches no constant; notice is set after select
+		// A tab name that matches no constant, or none at all, keeps the tab already shown, or
+		// opens the inbox for the first view, instead of throwing; notice is set after select
 		// because select blanks it.
-		view = value; me = view.me(); select(Tab.valueOf(view.tab().toUpperCase(Locale.ROOT)));
+		Tab named = tabNamed(value.tab());
+		view = value; me = view.me(); select(named != null ? named : tab != null ? tab : Tab.IN);
 		// Subtracting requestAge leaves age as the ticks since the last request, which restarts
 		// the session timer; for the first view, age and requestAge are both 0.
 		notice = view.notice(); age -= requestAge; pending = 0; syncing = false;
+		// A reply the desk cannot place reports its outcome as unknown, unless the server sent a
+		// notice of its own.
+		if (named == null && waiting != null && notice.isBlank()) notice = COPY.get("unknown");
 		if (mail.recipient == null) mail.select(me);
 		if (tab == Tab.CARD || profiles.reader == null) profiles.reader = me;
 		if (waiting == DeskOp.MOTTO && tab == Tab.CARD) profiles.saved();
